The feedback reply detail screen states the same facts about its photo strip in several places. The 22dp gap is written out once for the spacing and again for the photo width, with only a comment tying them together, and the count of four photos is buried in that arithmetic as a bare 3 and 4. The image URL handling also treats a single URL as a separate case although it needs none. Please simplify this so that each fact is stated once and the strip can be adjusted safely. What the screen shows must stay exactly the same.

The photo strip on this screen depends on a few small facts: the gap between photos is 22dp, four photos share the strip's width, and the image URLs of a notice arrive as one comma-separated string. At present these facts are spread over the widget setup, fullUI and the adapter's convert method. Two of them are repeated, and one is spelled as two different numbers. Nothing is broken today, but whoever changes the look of the strip has to find all the copies.

The gap is the clearest case. The setup code passes (int) TDevice.dp2px(22f) to SpaceItemTopDecoration, and convert calls TDevice.dp2px(22f) again to work out picWidth. The only link between them is a comment in the setup code, which says that this is the same gap that is subtracted three times in the width calculation. If somebody changes one literal and overlooks the other, the spacing and the photo size stop agreeing, and neither the compiler nor a crash points at it.

The number of photos is hidden in the same expression. The width loses three gaps and is then divided by 4f, and the 3 is simply one less than the 4. Moving to three photos means changing both numbers together. I want the count stated once, with the number of gaps derived from it, so that the relation is in the code and not in the reader's head.

In fullUI the string from getInfo_fb_images is examined for a comma first. If there is one it is split, otherwise it is wrapped by hand in a one-element array. That second branch does nothing that split does not already do, because String.split returns an array holding the whole input when the separator never occurs. The getter is also called three times along the way, where one value passed to a small method reads better.

So I add three private constants, PHOTO_GAP_DP, PHOTOS_PER_SCREEN and PHOTO_URL_SEPARATOR, and give each remaining job one home. showPhotos takes the image string, returns early when it is empty, makes the strip visible and fills the adapter. getPhotoSize holds the arithmetic, and setSquareSize applies the result to one ImageView. convert is then left with finding the view, posting the sizing and starting the Glide load.

The tempting alternative is to convert the gap to pixels once and keep it as an int field for both uses. I decide against it because the two present uses do not round alike: the decoration receives a value cut to an int, while the width calculation works on the result of dp2px directly. Assuming dp2px is a plain multiplication by the density, which is probably so, a density of 2.75 gives 60.5. On a 1080px strip the present formula is (1080 − 181.5) / 4, which is 224.625 and becomes 224. With a gap already cut to 60 it would be (1080 − 180) / 4, which is 225. Sharing the dp value and leaving each conversion where it is avoids that one-pixel change.

For a plainer example, take a 1080px strip with a 66px gap. The present lines compute 1080 minus 66 times 3, which is 882, divide by 4f to get 220.5, and truncate to 220. The new lines compute 66 times PHOTOS_PER_SCREEN minus one, which is again 198, and divide the same 882 by PHOTOS_PER_SCREEN, so the side is 220 as well. Dividing by an int constant in place of 4f makes no difference, since the final cast truncates in the same way.

For the URLs, "a.jpg,b.jpg" contains a comma, so today it goes through split and yields two entries, and under the new lines it goes through the same split. "a.jpg" takes the hand-built array today and yields one entry; under the new lines split returns one entry with the same text. The odd inputs agree too. "a.jpg," yields one entry both ways, since split drops trailing empty strings, and "a.jpg,,b.jpg" yields three with an empty one in the middle both ways. A lone comma gives an empty array in both versions, with the strip still made visible. I leave those cases alone, because tidying them would alter what the screen does.

The null and empty cases stay behind TextUtils.isEmpty, now as an early return at the top of showPhotos. A notice without images therefore still leaves the strip's visibility untouched and adds nothing to the adapter. I also keep addData and do not switch to a call that replaces the list, since appending is what the present code does and replacing would be a separate decision.

The timing of the sizing has to survive as well. The strip's width is only useful after layout, which is why the work is posted to mRecycleView. getPhotoSize must therefore be called inside the posted lambda and not before it; evaluating it early in convert could read a width of zero. I keep the call within the lambda and say so in the method's comment. The Glide load still starts straight away, outside the post, so the existing comment about that remains true.

Little else has to move. setSquareSize holds the layout params in a local variable, so ViewGroup needs importing. The comment that tied the two 22dp literals together goes, because the constant's own comment now carries that information. The new methods and constants are all private. The list screen opens this one with readyGo and a bundle, and nothing about that changes.

A test here should pin down results and not structure. A useful one feeds the success callback a notice with no images, one URL and two URLs, and checks the strip's visibility and the adapter's item count of zero, one and two. A second check would lay the strip out at a known width and compare a photo's width and height with the formula, ideally at a density that makes the gap fractional, since that is where a careless merging of the two conversions would show. Both would have to pass before and after the change alike.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,22 @@
 public class FeedbackNoticeDetailActivity extends BaseActivity<FeedbackNoticePresenter> implements FeedbackNoticeContract.IView {
 
 
+    /**
+     * Gap between two photos in the strip, in dp. The item decoration and the photo size are both
+     * based on it.
+     */
+    private static final float PHOTO_GAP_DP = 22f;
+
+    /**
+     * Number of photos that share the width of the strip.
+     */
+    private static final int PHOTOS_PER_SCREEN = 4;
+
+    /**
+     * Separator between the image URLs of one notice.
+     */
+    private static final String PHOTO_URL_SEPARATOR = ",";
+
     private FeedbackNoticeDetailAdapter adapter;
     private RecyclerView mRecycleView;
     private TextView tv_reply;
@@ -55,8 +72,7 @@
         mRecycleView = (RecyclerView) findViewById(R.id.recycleview);
         adapter = new FeedbackNoticeDetailAdapter();
         mRecycleView.setAdapter(adapter);
-        // This 22dp gap is the same one subtracted three times in the adapter's width calculation.
-        mRecycleView.addItemDecoration(new SpaceItemTopDecoration(0, 0, (int) TDevice.dp2px(22f), 0, true));
+        mRecycleView.addItemDecoration(new SpaceItemTopDecoration(0, 0, (int) TDevice.dp2px(PHOTO_GAP_DP), 0, true));
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
     }
 
@@ -91,20 +107,20 @@
         tv_desc.setText(bean.getInfo_fb_content());
         // The reply date is read as milliseconds and formatted with the list adapter's pattern.
         tv_time.setText(TimeUtils.millis2String(bean.getInfo_fb_replyDate(), FeedbackNoticeAdapter.DEFAULT_FORMAT));
-        if (!TextUtils.isEmpty(bean.getInfo_fb_images())) {
-            String[] photos;
-            // "a.jpg,b.jpg" becomes two entries, and a single URL with no comma becomes a
-            // one-element array.
-            if (bean.getInfo_fb_images().contains(",")) {
-                photos = bean.getInfo_fb_images().split(",");
-            } else {
-                photos = new String[]{bean.getInfo_fb_images()};
-            }
-            // The strip is made visible only in this branch, when at least one image URL is
-            // present.
-            mRecycleView.setVisibility(View.VISIBLE);
-            adapter.addData(Arrays.asList(photos));
+        showPhotos(bean.getInfo_fb_images());
+    }
+
+    /**
+     * Makes the strip visible and fills it from the comma-separated image URLs. A notice without
+     * images leaves the strip as it is.
+     */
+    private void showPhotos(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return;
         }
+        mRecycleView.setVisibility(View.VISIBLE);
+        // "a.jpg,b.jpg" becomes two entries, and a single URL with no comma becomes one.
+        adapter.addData(Arrays.asList(images.split(PHOTO_URL_SEPARATOR)));
     }
 
     @Override
@@ -128,17 +144,27 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imgPhoto = helper.getView(R.id.iv_photo);
-            // size each photo to a quarter of the list width, minus the three gaps
-            mRecycleView.post(() -> {
-                // Runs after layout so that getWidth is non-zero; for example, a 1080px strip with
-                // a 66px gap gives (1080 − 198) / 4 = 220px squares.
-                int picWidth = (int) ((mRecycleView.getWidth() - TDevice.dp2px(22f) * 3) / 4f);
-                imgPhoto.getLayoutParams().width = picWidth;
-                imgPhoto.getLayoutParams().height = picWidth;
-                imgPhoto.requestLayout();
-            });
+            // Posted so that the strip has been laid out and its width is known.
+            mRecycleView.post(() -> setSquareSize(imgPhoto, getPhotoSize()));
             // The photo starts loading at once, while the resize waits for the posted layout pass.
             Glide.with((Context) mContext).load(item).into(imgPhoto);
         }
+
+        /**
+         * Side of one photo in px: the strip width without the gaps between the photos, divided
+         * evenly. For example, a 1080px strip with a 66px gap gives (1080 − 198) / 4, cut to 220.
+         * Call it only after the strip has been laid out.
+         */
+        private int getPhotoSize() {
+            int gapCount = PHOTOS_PER_SCREEN - 1;
+            return (int) ((mRecycleView.getWidth() - TDevice.dp2px(PHOTO_GAP_DP) * gapCount) / PHOTOS_PER_SCREEN);
+        }
+
+        private void setSquareSize(ImageView imgPhoto, int size) {
+            ViewGroup.LayoutParams params = imgPhoto.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imgPhoto.requestLayout();
+        }
     }
 }
